The home and exit screen tests cover less than their comments promise. The grid is said to end at the first stored entry that lacks a key. The only list tested puts that entry last, though, so a grid that merely skipped bad entries would pass just as well. The Album button is only tested after storage access has already been granted. Nothing checks that it waits, asks, handles a denial and then opens the album screen. The No path of the exit dialog is also never checked to show the dialog first. These gaps should be closed so the described behaviour is actually held.

The test class drives two screens. The home screen shows a grid of other apps, read from a JSON list stored in preferences, plus Create and Album buttons that wait two seconds, ask for storage access and then open the next screen. The exit screen shows the same kind of grid and a back dialog with Yes and No. The helpers include storeApps, which writes the list, checkGrid, which waits for rows, reads a title and taps one, and answer, which plays the user's side of the system permission prompt.

The first gap is in what the grid tests prove. The Javadoc on storeApps says the third entry has no app_logo key, so "the grid must stop before it". checkGrid's comment says "a stored entry missing a key ends the list". The stored list is One, Two, then the bad entry. With the bad entry last, stopping at it and skipping it give the same result: two rows, "One" and "Two". A grid that dropped bad entries and kept going would pass checkGrid unchanged. The rule the comments state is never actually pinned.

To pin it, the bad entry has to sit before a good one. I store One, then the bad entry, then Two. Under the stated rule the grid shows one row, "One", and its adapter reports one item. If the code skipped instead of stopping, there would be two rows, "One" and "Two", and the new check would fail. That is the case that tells the two behaviours apart.

To build such lists without copying the JSON by hand, I pull the bad entry out into a constant, BAD, holding exactly the text storeApps writes today. I add a storeList helper that joins any entries with commas inside square brackets. storeApps then becomes storeList(app("One", "1"), app("Two", "2"), BAD). That produces character for character the same string it stores now, so the two existing grid tests see the same preference value. A second helper, storeShortList, stores One, BAD, Two. String.join is in the standard library, so nothing new needs importing.

For checking the short list, I considered making checkGrid take the expected titles and link as parameters. It also waits for an exact child count, reads a specific position and taps a specific row, so parameterising it would mean passing four or five values from each caller and make the existing tests harder to read. A separate checkShortGrid is clearer. It waits until the grid has one child, asserts one adapter item, reads the title at position 0 as "One", taps row 0 and expects an ACTION_VIEW intent for "https://play.example/app1". The wait follows the same pattern checkGrid uses, since its comment says rows are not there when setup returns.

The short grid should be checked on both screens, because both tests share checkGrid today and both screens probably parse the list the same way. So there is one new test for home and one for the exit screen, each storing the short list, building the activity and calling checkShortGrid. The exit screen test builds MoreAppActivity the same way the other two exit tests do.

While I am in checkGrid, I also read row 0. Today only position 1 is read, as "Two", and only row 1 is tapped. Row 0 might show the wrong title and nothing would notice. I add a read of position 0 through the layout manager, expecting "One". With only two rows both should be laid out, so findViewByPosition(0) should return a view once the child count is 2. This tightens the check and loosens nothing.

The second gap is the Album button. In createAndAlbumAskForStorageThenOpenAfterTheWait, Album is only tapped after Create has already had storage granted. At that point the test confirms that no new request is made and StartActivity opens after 2000 ms. Whether Album itself waits, asks with code 1001, handles a denial, and opens StartActivity rather than the text screen after a grant is never tested. A fresh home screen whose first tap is Album is the case a real user hits as often as Create, and right now it could go wrong silently.

The new Album test mirrors the Create half. It taps btn_album on a fresh home screen. After 1900 ms there is still no request. After 100 ms more there is one, with requestCode 1001 and both storage permissions in order. It then denies. The last request must be the same object, nothing may have been started, and the latest toast must read "Permission denied to read your External storage". Finally it taps Album again, lets 2000 ms pass and grants, and the next started activity must be StartActivity. That last step matters most. It shows the result handler remembers which button asked, which the app probably does, and which a handler that always opened Text_select_activity would get wrong.

The third place is the answer helper. It already checks that the next started intent has ACTION_REQUEST_PERMISSIONS. It does not check that the prompt names the storage permissions. The result it sends back always carries STORAGE as names, so a request for some other permission would still be answered as if it were storage. I add an assertion that the prompt's EXTRA_REQUEST_PERMISSIONS_NAMES string array equals STORAGE, in order. On the platform, the request intent carries the requested names in that extra, so this should hold for both Create and Album and for every answer call.

The last place is exitScreenNoReturnsHome. It presses back, takes the latest dialog and taps No, but never checks that the dialog is showing or that the screen is not yet finishing before the tap. The Yes test does both. Without them, a back press that finished the screen at once and left an old dialog behind could still pass the later checks. I add the same two assertions after getLatestDialog, before the No click.

Edge cases in the new checks: the short grid wait targets exactly one child. If the code skipped the bad entry, the count would go straight to two, the wait would never be met, and the test would fail rather than pass by accident. The Album denial step uses assertSame on the request object to show that no second request followed, the same way the Create half does. The denial also leaves permissions ungranted in this fresh test, because grantPermissions is only called when answer is told to grant.

Nothing outside the test class changes. storeApps keeps its name and its stored value. checkGrid and answer keep their signatures, and every existing assertion stays. The class header still describes the grid, the buttons and the exit dialog accurately, and the storeApps Javadoc remains true, since the third entry is still the one without app_logo.

@@ -51,9 +51,24 @@
      * show two rows.
      */
     static void storeApps() {
+        storeList(app("One", "1"), app("Two", "2"), BAD);
+    }
+
+    /** An entry with no app_logo key; the grid ends where it stands in the stored list. */
+    static final String BAD = "{\"app_name\":\"Bad\",\"app_link\":\"x\",\"package_name\":\"x\"}";
+
+    /** Stores the given entries, in this order, as the JSON list the grids read. */
+    static void storeList(String... entries) {
         AdPrefs prefs = new AdPrefs(RuntimeEnvironment.getApplication());
-        TestHost.store(prefs.myResultKey, "[" + app("One", "1") + "," + app("Two", "2")
-                + ",{\"app_name\":\"Bad\",\"app_link\":\"x\",\"package_name\":\"x\"}]");
+        TestHost.store(prefs.myResultKey, "[" + String.join(",", entries) + "]");
+    }
+
+    /**
+     * Stores the bad entry between two good ones. A grid that ends at it shows "One" alone; one
+     * that only skipped it would also show "Two".
+     */
+    static void storeShortList() {
+        storeList(app("One", "1"), BAD, app("Two", "2"));
     }
 
     static String app(String name, String n) {
@@ -71,16 +86,36 @@
         // Row 1 is found through the layout manager so that its bound title view can be read.
         TextView title = grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.adstitle);
         assertEquals("Two", title.getText().toString());
+        TextView first = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.adstitle);
+        assertEquals("One", first.getText().toString());
         TestHost.tap(grid, 1);
         Intent open = TestHost.next(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.example/app2", open.getDataString());
     }
 
+    /** For the list of storeShortList: waits for one row, checks it is "One" and taps it. */
+    static void checkShortGrid(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.moreapprec);
+        // Waited for as in checkGrid. A grid that skipped the bad entry would reach two rows
+        // instead and never meet this wait.
+        TestHost.waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TextView title = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.adstitle);
+        assertEquals("One", title.getText().toString());
+        TestHost.tap(grid, 0);
+        Intent open = TestHost.next(screen);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.example/app1", open.getDataString());
+    }
+
     /** The user answers the system's storage prompt; the result comes back as the system sends it. */
     static void answer(Activity screen, boolean grant) {
         Intent prompt = TestHost.next(screen);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        // The prompt must name both storage permissions, in the order they were asked for.
+        assertEquals(Arrays.asList(STORAGE),
+                Arrays.asList(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         if (grant) shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         // Result code 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, with one
         // code for each of the two permissions.
@@ -103,6 +138,13 @@
         home.onBackPressed();
         assertEquals(MoreAppActivity.class.getName(), TestHost.next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeGridEndsAtFirstEntryMissingAKey() {
+        storeShortList();
+        MainActivity home = home();
+        checkShortGrid(home);
     }
 
     @Test
@@ -137,6 +179,30 @@
         // With both permissions already granted, Album makes no new request and opens
         // StartActivity after the wait.
         assertEquals(ask, shadowOf(home).getLastRequestedPermission());
+        assertEquals(StartActivity.class.getName(), TestHost.next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void albumAsksForStorageThenOpensAlbumAfterTheWait() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_album).performClick();
+        // As with Create: nothing after 1900 ms, then one request with code 1001 after 100 ms more.
+        TestHost.pass(1900);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        TestHost.pass(100);
+        PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1001, ask.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(ask.requestedPermissions));
+
+        // denied: it tells so, opens nothing and asks no more until Album is tapped again
+        answer(home, false);
+        assertSame(ask, shadowOf(home).getLastRequestedPermission());
+        assertNull(TestHost.next(home));
+        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.btn_album).performClick();
+        TestHost.pass(2000);
+        // Granting after Album opens StartActivity, not the text selection screen.
+        answer(home, true);
         assertEquals(StartActivity.class.getName(), TestHost.next(home).getComponent().getClassName());
     }
 
@@ -157,10 +223,20 @@
     }
 
     @Test
+    public void exitScreenGridEndsAtFirstEntryMissingAKey() {
+        storeShortList();
+        MoreAppActivity exit = Robolectric.buildActivity(MoreAppActivity.class, new Intent()).setup().get();
+        checkShortGrid(exit);
+    }
+
+    @Test
     public void exitScreenNoReturnsHome() {
         MoreAppActivity exit = Robolectric.buildActivity(MoreAppActivity.class, new Intent()).setup().get();
         exit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back shows the dialog and leaves the screen open until an answer is given.
+        assertTrue(dialog.isShowing());
+        assertFalse(exit.isFinishing());
         // No dismisses the dialog, starts MainActivity and finishes the exit screen.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
